CollectionCreateOperation.makeRequest does everything in one chain of let calls. Building the JSON body, wrapping it in an HttpRequest, sending it, judging the status code and decoding the payload all share a single expression, and the exceptions are thrown from inside the status table. It is hard to see which codes count as recoverable, or where each step starts and ends. Please restructure the operation so that each step can be read and changed on its own. Callers must notice nothing: the request, the accepted codes, the error reasons and the returned metadata stay as they are.

Today makeRequest is an expression body that starts with buildJsonObject and continues through two let calls. The first let names its argument request, although that value is the JSON body and not the HttpRequest. The second let receives the actual HttpRequest as an unnamed it, and its lambda then does three more jobs: it sends the request, checks the status code and decodes the payload. The result of the whole function is whatever the runCatching expression at the end of the last lambda yields.

The names are the smaller half of the problem. The larger half is the when over HttpStatusCode.fromValue(response.statusCode), which mixes a decision with an action. Its success branch yields Unit and simply falls through to the decoding below, while the other two branches each build and throw a TwilioException. Both throws are identical except for the ErrorReason. The only information the table really carries is which reason belongs to which code, and the reader has to extract that from the repeated parseError calls.

I therefore want three small private functions and a short makeRequest with a block body. One function builds the JSON body, one maps a status code to an ErrorReason or to null for success, and one decodes the payload. What remains in makeRequest is the sequence: build the body, build the request, send it, throw if there is a reason, and return the decoded metadata. The variable named request then really is the HttpRequest, and the JSON object is called body.

A lighter option is to keep the chain and only rename the lambda parameters. That would fix the misleading request name, but the status table would still throw from two branches. Another option is to move the table into a shared helper for other operations. I do not want that here, because this set of codes belongs to creating a collection, and whether other commands accept the same ones would have to be checked first. Private functions in this class settle the matter without adding anything to its public surface.

The mapping function takes the Int status code rather than the whole response, and the decoding function takes the payload String. Neither needs anything else, so their signatures say exactly what they depend on. generateHeaders and parseError stay in makeRequest. Both are probably inherited from BaseCommand, and leaving the calls inside the suspend function means I make no new assumption about how they may be called. The body is still built before the headers are generated, so the order of the steps is preserved too.

Take a reply with status 503. Under the present lines the when reaches the ServiceUnavailable branch and throws a TwilioException built by parseError with CommandRecoverableError. Under the new lines the mapping returns CommandRecoverableError, and makeRequest throws the exception built by the same parseError call with that reason. A 404 goes to the else branch in both versions and ends as CommandPermanentError. A 201 yields Unit today and null afterwards, and in both cases the payload goes on to be decoded.

The edge case worth care is 204. NoContent is accepted as success, so its payload is still decoded, and an empty payload fails there and surfaces as CannotParse. That is a debatable outcome, but changing it would be a different task, because this operation must return a CollectionMetadataResponse and has no other source for one. I keep NoContent in the success branch, and the comment beside it names the function that does the decoding. The catch around decoding also stays as narrow as it is now: it covers only decodeFromString, so an exception from sendRequest or parseError is not relabelled as CannotParse.

The signature of makeRequest has to stay the same apart from its body form. SyncRepository constructs the operation with its five arguments and returns the result of makeRequest(twilsock) directly, so both the constructor and the return type must hold. The return type of the body builder needs an import of JsonObject. The comment at the top of the file describes makeRequest as doing every step itself, so it has to be reworded to say which function does what.

Tests should go through makeRequest with a fake Twilsock, since the new functions are private. They should pin 200, 201 and 204 as accepted, 429, 502, 503 and 504 as CommandRecoverableError, and some other code such as 404 as CommandPermanentError. One case should send malformed JSON with a 200 and expect CannotParse. Two more should inspect the sent body: with a uniqueName of "tasks" it contains unique_name, and with null the key is absent.

@@ -1,10 +1,10 @@
 /*
  * Creates a collection by sending a POST with a JSON body to the collections URL over Twilsock,
- * then decodes the reply into collection metadata. makeRequest builds the body, wraps it in an
- * HttpRequest with generated headers and the configured HTTP timeout, and sends it. It then checks
- * the status code: success codes go on to decoding, and any other code is thrown as a
- * TwilioException built from the response. A payload that fails to decode is reported as
- * CannotParse.
+ * then decodes the reply into collection metadata. makeRequest wraps the body from
+ * buildCollectionBody in an HttpRequest with generated headers and the configured HTTP timeout, and
+ * sends it. errorReasonFor classifies the status code: success codes go on to decodeMetadata, and
+ * any other code is thrown as a TwilioException built from the response. A payload that fails to
+ * decode is reported as CannotParse.
  */
 package com.twilio.sync.operations
 
@@ -21,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.time.Duration
@@ -33,43 +34,54 @@
     private val ttl: Duration
     ) : BaseCommand<CollectionMetadataResponse>(coroutineScope, config) {
 
-    override suspend fun makeRequest(twilsock: Twilsock): CollectionMetadataResponse = buildJsonObject {
+    private fun buildCollectionBody(): JsonObject = buildJsonObject {
         // The unique_name key is left out of the body entirely when no name is given.
         uniqueName?.let {
             put("unique_name", it)
         }
         putTtl(ttl)
-    }.let { request ->
-        HttpRequest(
+    }
+
+    override suspend fun makeRequest(twilsock: Twilsock): CollectionMetadataResponse {
+        val body = buildCollectionBody()
+        val request = HttpRequest(
             collectionsUrl,
             HttpMethod.POST,
             generateHeaders(),
             config.httpTimeout,
-            request.toString()
+            body.toString()
         )
-    }.let {
-        val response = twilsock.sendRequest(it)
+        val response = twilsock.sendRequest(request)
 
-        // Transient server-side failures are reported as recoverable, everything else as permanent
-        when (HttpStatusCode.fromValue(response.statusCode)) {
-            // NoContent is treated as success, so its payload still goes on to be decoded below.
-            HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> Unit
+        errorReasonFor(response.statusCode)?.let { reason ->
+            throw TwilioException(parseError(response, reason))
+        }
+
+        return decodeMetadata(response.payload)
+    }
+
+    // Returns null when the status code means success. Transient server-side failures are reported
+    // as recoverable, everything else as permanent.
+    private fun errorReasonFor(statusCode: Int): ErrorReason? {
+        return when (HttpStatusCode.fromValue(statusCode)) {
+            // NoContent is treated as success, so its payload still goes on to decodeMetadata.
+            HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> null
 
             HttpStatusCode.ServiceUnavailable,
             HttpStatusCode.GatewayTimeout,
             HttpStatusCode.BadGateway,
-            HttpStatusCode.TooManyRequests ->
-                throw TwilioException(parseError(response, ErrorReason.CommandRecoverableError))
+            HttpStatusCode.TooManyRequests -> ErrorReason.CommandRecoverableError
 
-            else -> throw TwilioException(parseError(response, ErrorReason.CommandPermanentError))
+            else -> ErrorReason.CommandPermanentError
         }
+    }
 
-        // Any exception thrown while decoding is rethrown as a TwilioException with reason
-        // CannotParse.
+    // Any exception thrown while decoding is rethrown as a TwilioException with reason
+    // CannotParse.
+    private fun decodeMetadata(payload: String): CollectionMetadataResponse =
         runCatching {
-            json.decodeFromString(CollectionMetadataResponse.serializer(), response.payload)
+            json.decodeFromString(CollectionMetadataResponse.serializer(), payload)
         }.getOrElse { e ->
             throw e.toTwilioException(ErrorReason.CannotParse)
         }
-    }
 }
